In the stories landing data source, the first-page load and the following-page load each carry their own copy of the same logic: taking the current state, reporting a failed request with a retry, and updating the running total that decides whether more pages exist. Anyone changing the error handling or the end-of-list check has to do it twice and keep both versions in step. We want each of these rules to exist once and apply to both loads. Paging results, page keys, posted states and retry behaviour must stay exactly as they are now.

Both `loadInitial` and `loadAfter` launch on the main dispatcher, copy the value of `stateLiveData` or fall back to `StoryEmptyState()`, and call `repository.getStoriesLandingPage`. Both give that call an error lambda that posts `AsyncState.Failed` with an action that runs the same load again. When a body arrives, both update `currentTotal` and compute `hasMore` as `it.total != currentTotal`. The two versions differ only in the page number, in which load the retry repeats, and in whether the count starts over or continues.

The cost lies in maintenance, because nothing is wrong for the user today. The comparison that ends the list is written twice, and so is the shape of the failure state. If someone adjusts one and forgets the other, the first page and the later pages start to disagree, and that kind of fault only shows after scrolling. The explanation of why the state is copied also sits in `loadInitial` only, although `loadAfter` relies on the same reasoning.

I want three small private helpers. `currentState` takes the snapshot, `fetchPage` performs the request and posts the failure, and `countPage` does the total and `hasMore` bookkeeping. Each load then reads as what is specific to it: `loadInitial` posts `Loading`, resets the count, reports position and keys, and posts `Loaded`, while `loadAfter` fetches `params.key` and hands over the next key.

The code also suggests merging both loads into one function that takes the page number and some lambdas. I decide against it. The two callbacks have different types and different `onResult` signatures, and only `loadInitial` posts `Loading` and `Loaded`. A merged function would need a hook before the request, another after it, and a test for the first page, which is harder to follow than two short methods sharing helpers.

The snapshot has to keep its timing. In `loadInitial`, `st` is taken before `Loading` is written, and the later `Failed` and `Loaded` states are both built from that `st`. So `fetchPage` receives the snapshot as a parameter and does not read the LiveData again when an error occurs. In `loadAfter` nothing else uses the snapshot, so I can pass `currentState()` straight in as an argument; it is still evaluated before the request starts.

The retry needs care too. `fetchPage` takes a `() -> Unit` and wraps it as `action = { retry() }`, so the action handed to `Failed` is still a lambda literal, as it is now, and I don't have to assume the exact declared type of `action`. Each load passes a lambda that calls itself with its own `params` and `callback`, so a retry repeats exactly the load that failed. `fetchPage` is a suspend function, because the request is made inside a coroutine and probably suspends, and it returns the body or null. A missing body therefore skips the result handling, just as `resp?.body?.let` does.

The one real difference in the counting is that `loadInitial` assigns `currentTotal = it.size`, whereas `loadAfter` adds to it. `countPage` always adds, so `loadInitial` has to set `currentTotal` to 0 first. Without that reset, running the first load twice on the same object would count page 1 twice. With 10 stories already counted and a repeated first page of 10, the present lines give 10, and the new lines go to 0 and then back to 10. I keep the reset inside the success branch, so a failed first load still leaves the total untouched.

Take a total of 25 with page sizes 10, 10 and 5. Today `currentTotal` is 10 after `loadInitial` and `hasMore` is true; two calls to `loadAfter` bring it to 20 and then 25, at which point `hasMore` becomes false and the next call returns at once. With `countPage` the sequence is 0 plus 10, then 20, then 25, and the same comparison gives true, true and false. For an empty list with size 0 and total 0, both versions set `hasMore` to false on the first page and post `Loaded` with true.

In `loadInitial` the item list is also evaluated twice, once for mapping and once for its size when placeholders are off. Mapping keeps the number of elements, so I can hold the mapped list in `stories` and use `stories.size`. With placeholders off and 10 items on the page, `onResult` gets 10 as the count in both versions; with placeholders on and a total of 25 it gets 25. Position 0, the null previous key and next key 2 stay as they are.

I leave some things alone on purpose. The comparison stays an inequality, so a server total that shrinks below the count would still leave `hasMore` true; that is a question of behaviour, and it becomes easier to settle once the rule lives in one place. `loadAfter` still posts no `Loading` or `Loaded`. The constructor and the two internal properties keep their names and types, so the factory that builds this class from the repository, the state LiveData, the scope and the query needs no change.

A test should drive the class with a fake repository and a main dispatcher under test control. It should pin the 25-story sequence including the early return, the counts reported with and without placeholders, and the order `Loading` then `Loaded` for the first page. It should also fail a first and a later request, check that other fields of the state survive in `Failed`, and run the action to confirm that the same page is requested again. A repeated successful `loadInitial` should leave `currentTotal` at the size of one page, which guards the reset.

@@ -34,33 +34,32 @@
      */
     internal var hasMore: Boolean? = null
 
+    /**
+     * Adds a received page to currentTotal and works out from the server's total whether more
+     * pages exist.
+     */
+    private fun countPage(size: Int, total: Int) {
+        currentTotal += size
+        hasMore = total != currentTotal
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, StoriesView>
     ) {
         coroutineScope.launch(Dispatchers.Main) {
-            // Copies the current state so its other fields survive and only state changes; falls
-            // back to a default when nothing has been posted yet.
-            val st = stateLiveData.value?.copy() ?: StoryEmptyState()
+            val st = currentState()
             stateLiveData.value = st.copy(state = AsyncState.Loading)
 
-            // On error the callback posts Failed with a retry that calls loadInitial again with
-            // the same params and callback.
-            val resp = repository.getStoriesLandingPage(bodyQuery.getMap(1)) {ex->
-                stateLiveData.value = st.copy(state = AsyncState.Failed(ex, action = {
-                    loadInitial(params, callback)
-                }))
-            }
-            resp?.body?.let {
-                currentTotal = it.size
-                hasMore = it.total != currentTotal
+            fetchPage(1, st, retry = { loadInitial(params, callback) })?.let {
+                // The first page starts the count afresh.
+                currentTotal = 0
+                countPage(it.size, it.total)
+                val stories = it.items.orEmpty().map(::StoriesView)
                 // Position 0, previous key null and next key 2, since page 1 was just loaded; with
                 // placeholders the full total is reported so the list can size itself.
-                callback.onResult(it.items.orEmpty().map(::StoriesView), 0,
-                    if (params.placeholdersEnabled)
-                        it.total
-                    else
-                        it.items.orEmpty().size, null, 2)
+                callback.onResult(stories, 0,
+                    if (params.placeholdersEnabled) it.total else stories.size, null, 2)
                 // Loaded gets true when the server reports zero stories.
                 stateLiveData.value = st.copy(state = AsyncState.Loaded(
                     it.total == 0))
@@ -74,15 +73,8 @@
         // so hasMore is false and later calls return at once.
         if (hasMore == false) return
         coroutineScope.launch(Dispatchers.Main) {
-            val st = stateLiveData.value?.copy() ?: StoryEmptyState()
-            val resp = repository.getStoriesLandingPage(bodyQuery.getMap(params.key)) {
-                stateLiveData.value = st.copy(state = AsyncState.Failed(it, action = {
-                    loadAfter(params, callback)
-                }))
-            }
-            resp?.body?.let {
-                currentTotal += it.size
-                hasMore = it.total != currentTotal
+            fetchPage(params.key, currentState(), retry = { loadAfter(params, callback) })?.let {
+                countPage(it.size, it.total)
                 // The next key is this key plus one; unlike loadInitial, this path posts no
                 // Loading or Loaded state.
                 callback.onResult( it.items.orEmpty().map(::StoriesView), params.key + 1)
@@ -95,4 +87,19 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, StoriesView>) {}
 
+    /**
+     * Copies the current state so its other fields survive when only state changes; falls back to
+     * a default when nothing has been posted yet.
+     */
+    private fun currentState(): StoryEmptyState = stateLiveData.value?.copy() ?: StoryEmptyState()
+
+    /**
+     * Fetches one page and returns its body, or null when there is none. On error it posts Failed,
+     * built from st, with an action that runs the given retry.
+     */
+    private suspend fun fetchPage(page: Int, st: StoryEmptyState, retry: () -> Unit) =
+        repository.getStoriesLandingPage(bodyQuery.getMap(page)) { ex ->
+            stateLiveData.value = st.copy(state = AsyncState.Failed(ex, action = { retry() }))
+        }?.body
+
 }
